In the child chooser, a row for a child the user does not own has room for two parent avatars and a line of parent names, but binding never fills them. Every such row shows whatever the layout starts with, so the user cannot tell whose child it is. Let a row be given up to two parents, each with a name and an optional picture, and show them when it is drawn. Anything unknown must be hidden, so rows created as today show no parent views until parents are supplied. Recycled rows must never show another child's parents.

The holder for this row finds three views, firstParentAvatar, secondParentAvatar and parentsName, and keeps them in fields. The item's bindViewHolder then makes a single call, holder.updateChildInfoPanel(child, false), which covers the child's name, birthday, age and avatar. Nothing in the bind mentions the parents. The three fields belong to this holder subclass, so the shared method it inherits probably cannot reach them either. The views therefore keep whatever content the layout gave them, the same for every child.

The cause is not just a forgotten call. The item has nothing to show: its constructor takes a childModel and a header and hands both to the superclass. The child model may carry parent data, but I would have to guess at its accessors, and I do not want this row to depend on a guess. So the item itself should accept the parents, in a small form that holds only what the row draws: a name and a picture, either of which may be absent.

I prefer a setter to more constructor arguments. The fragment creates these items with new OtherChildChooserItem(child, header), and that call has to keep compiling. Parent details and pictures may well arrive after the child list does, and a setter lets the caller supply them then. The price is that a row already on screen does not redraw by itself; the caller has to notify the adapter. I state that in the comment on setParents rather than have the item reach for an adapter it does not hold.

For the picture I take a Bitmap and not a Drawable. An item can be bound to one holder, scrolled away and bound to another while the first ImageView still holds its old content. A Drawable has a single callback, so sharing one instance between two views can cause odd redraws. With setImageBitmap each ImageView wraps the bitmap itself. Loading pictures from an address stays with the caller, since nothing around this binding shows which loader the app uses.

Recycling is what I have to be most careful about. Once one row writes into these views, the next row bound to the same holder inherits the result unless it overwrites everything. So the new updateParentsPanel runs on every bind, including when both parents are null, and it always sets content and visibility together. An avatar without a picture is cleared and set to GONE, and one with a picture is set back to VISIBLE. The names view gets its text every time and is GONE when that text is empty.

Take a row with a first parent named Anna who has a picture and a second named Ben who has none. Today the row cannot be told about either, and its parent views stay as the layout made them. With the change, the names view reads "Anna, Ben", the first avatar shows the bitmap and the second is gone. If that holder is then reused for an item created with only a child and a header, both avatars are cleared and hidden, and the names view is empty and hidden.

The separator needs a little thought, because either parent may be missing or have an empty name. Gluing two strings around a comma would turn a missing first parent into ", Ben". Appending the separator only when some text is already there gives "Ben" instead, and two unnamed parents give an empty string, which hides the view. A parent with a picture but no name still shows the avatar. A plain comma avoids a word such as "and" that would need translating.

One consequence is visible straight away: because the fragment supplies no parents today, its rows will hide the parent views until it does. I think that is better than placeholder content which says nothing about the child, but it is a real change on screen. I choose GONE over INVISIBLE so that no blank gap remains. Whether other views in item_child_chooser_other are positioned against these three still has to be checked, since collapsing them could shift a neighbour.

A test should bind one holder twice, first with two named parents and pictures, then with an item that has none, and assert that text, images and visibility are all reset. It should also cover only a second parent, an empty first name, and a named parent without a picture. Calling setParents again and rebinding should show the new values, which pins down that binding reads the item's current fields. Finally, the child's own panel should still be updated with false in each of those cases.

@@ -1,10 +1,13 @@
 /*
  * List row for a child the user does not own. Binding passes false, so the shared holder hides the
  * settings button and the media count panel. The row uses its own layout and a holder subclass
- * that also looks up two parent avatar views and a parents name view.
+ * that also shows up to two parent avatars and the parents' names. Parent views with nothing to
+ * show are hidden.
  */
 package com.braribex.mytot.app.child_chooser.adapter;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,22 @@
 
 public class OtherChildChooserItem extends ChildChooserItem<OtherChildChooserItem.ViewHolder, ChildChooserHeader> {
 
+    @Nullable
+    private ParentInfo firstParent;
+    @Nullable
+    private ParentInfo secondParent;
+
     public OtherChildChooserItem(@NonNull ChildModel childModel, @Nullable ChildChooserHeader header) {
         super(header, childModel);
+    }
+
+    /**
+     * Sets the parents shown on this row; null means unknown. A row that is already on screen
+     * changes only after the adapter has been notified.
+     */
+    public void setParents(@Nullable ParentInfo firstParent, @Nullable ParentInfo secondParent) {
+        this.firstParent = firstParent;
+        this.secondParent = secondParent;
     }
 
     @Override
@@ -36,6 +53,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // Each bind redraws the name, birthday, age and avatar from the current child field.
         holder.updateChildInfoPanel(child, false);
+        // Also runs without parents, so a recycled holder drops those of the previous child.
+        holder.updateParentsPanel(firstParent, secondParent);
     }
 
     @Override
@@ -59,6 +78,20 @@
         return R.layout.item_child_chooser_other;
     }
 
+    /** What the row shows about one parent. */
+    public static final class ParentInfo {
+
+        @Nullable
+        final String name;
+        @Nullable
+        final Bitmap avatar;
+
+        public ParentInfo(@Nullable String name, @Nullable Bitmap avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
     static final class ViewHolder extends ChildChooserViewHolder {
 
         public ImageView firstParentAvatar;
@@ -75,5 +108,29 @@
             parentsName = view.findViewById(R.id.parents_name);
         }
 
+        void updateParentsPanel(@Nullable ParentInfo first, @Nullable ParentInfo second) {
+            updateParentAvatar(firstParentAvatar, first);
+            updateParentAvatar(secondParentAvatar, second);
+
+            StringBuilder names = new StringBuilder();
+            for (ParentInfo parent : new ParentInfo[]{first, second}) {
+                if (parent == null || TextUtils.isEmpty(parent.name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.name);
+            }
+            parentsName.setText(names.toString());
+            parentsName.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateParentAvatar(ImageView avatarView, @Nullable ParentInfo parent) {
+            Bitmap avatar = parent == null ? null : parent.avatar;
+            avatarView.setImageBitmap(avatar);
+            avatarView.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
